The numeric debug level passed to the debug overloads and to isDebugOn is ignored, so every numbered debug message goes out and every guard returns true. Callers need a way to set the highest debug level that is reported, so verbose diagnostics can be silenced. The default must stay unchanged.

Right now both isDebugOn overloads simply return true. The two debug overloads that take an int level put the number into the text, in brackets, and still send every message at DEBUG. So a caller that tags very chatty output as level 5 and routine output as level 1 gets both, with no way to tell the logger which of them matter. The level parameter exists, but nothing acts on it.

I will add one static threshold, the highest level that counts as on, plus a static setter for it. isDebugOn(int) then compares against it, and the two numbered debug overloads return early when their level is above it. I keep the threshold static instead of putting it next to mTag on the instance, because isDebugOn is static and has no instance to read from. It is also the same shared-for-everyone model that mTag already follows. It starts at Integer.MAX_VALUE, so nothing changes until someone calls the setter. A later getInstance call does not reset it. I make it volatile because callers on any thread may read it. isDebugOn() without a level becomes the answer for level 0. It stays true by default and goes false only when the threshold is set negative, and its comment has to say that now.

Some examples. Today debug(3, "start") always sends "[3]start". After setDebugLevel(2), the same call sends nothing, debug(2, "start") still sends "[2]start", isDebugOn(3) is false and isDebugOn(2) is true. With the default threshold, debug(3, CATCHALL_EX, {"a"}, "run", null) still gives "ExceptionCaught[3]run[a]". The overloads without a level are not filtered, so critical, error, warning, info and plain debug output is untouched. The comment claiming the message is sent whatever the numeric level becomes false and must be corrected.

Edge cases: a negative threshold turns off all non-negative levels, and with it the no-argument isDebugOn. A very negative level passed to debug(int, ...) is still reported under the default threshold. A test should check three things: with the default threshold, every level is logged and isDebugOn returns true; after setting 2, level 3 is dropped and level 2 passes with unchanged text; after setting -1, isDebugOn() is false.

@@ -59,10 +59,27 @@
     }
 
     /**
-     * Same constant answer as the level overload below, so guarded debug code always runs.
+     * Highest numeric debug level that counts as on; shared by all callers. By default every
+     * level is on.
+     */
+    private static volatile int debugLevel = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest numeric debug level that counts as on. A negative value turns off
+     * numbered debug output and makes isDebugOn() return false.
+     *
+     * @param level highest level to report
+     */
+    public static void setDebugLevel(int level) {
+        debugLevel = level;
+    }
+
+    /**
+     * Same answer as the level overload below for level 0, so guarded debug code runs unless
+     * the debug level was set negative.
      */
     public static boolean isDebugOn() {
-        return true;
+        return isDebugOn(0);
     }
 
     /**
@@ -70,10 +87,10 @@
      *
      * @param level logging level to test
      *
-     * @return always true
+     * @return true if level is at or below the level set by setDebugLevel
      */
     public static boolean isDebugOn(int level) {
-        return true;
+        return level <= debugLevel;
     }
 
     /**
@@ -176,13 +193,19 @@
     public void debug(int level, LogMessage msg, String params[],
                      String caller, Throwable e) {
         // The numeric level goes in brackets after the ID, so level 3, CATCHALL_EX, caller "run"
-        // and params {"a"} give "ExceptionCaught[3]run[a]". The message is still sent at DEBUG
-        // whatever the numeric level.
+        // and params {"a"} give "ExceptionCaught[3]run[a]". Levels above the one set by
+        // setDebugLevel are skipped; the rest are sent at DEBUG.
+        if (!isDebugOn(level)) {
+            return;
+        }
         mLogger.log(DEBUG, mTag, msg.getId() + "[" + level + "]" + caller + Arrays.toString(params), e);
     }
 
     public void debug(int level, String msg) {
         // Example: level 2 and "start" give "[2]start".
+        if (!isDebugOn(level)) {
+            return;
+        }
         mLogger.log(DEBUG, mTag, "[" + level + "]" + msg, null);
     }
 
